Removing a course from the cart can leave the cart half changed. When any child item linked to the course has no entry in the adapter's course info, the tap throws part-way through. By then the course's fee is already off the total and its id is gone from the activity's lists, but its database row is still there. Each further tap takes the same fee off again and fails at the same child. A tap on remove should take the course and all its linked items out in one go, with the total matching what actually left the cart.

Today the click handler changes state as it goes. It reads the course's `courseInfo` entry and immediately calls `removeFee(split[2])` on the hosting activity. It then drops `courseId` from the static `courseIdArray` and `courseDetails` before it even asks `DatabaseHelper.getChildIds` which children belong to the course. Only then does it walk the children. For each one it looks up the child's `courseInfo` entry, splits it, takes the fee off and deletes the child's row. The parent's own row is deleted last.

The child loop calls `courseInfo.get(...)` and uses the result without checking it. The comment right above it admits the consequence: a missing entry throws out of `onClick`, leaving the remaining children and the parent course in place. What the comment does not say is that by then the parent's fee has already been subtracted and its id already dropped from the static collections. Children processed earlier in the loop have had their fees taken off and their rows deleted. The handler stops before `notifyDataSetChanged`, so the row stays on screen with a total that no longer includes it.

Take a course whose info ends in `,,500`, linked to child K1 with info ending in `,,100` and child K2 with no `courseInfo` entry. Under the present lines one tap subtracts 500 and then 100, and deletes K1's row. It then fails on `courseInfo.get("K2").split`, with the parent row still in the database. A second tap probably gets only K2 back from `getChildIds`, since K1's row is gone. It subtracts 500 again and fails at K2 again, so the total sinks by 500 on every attempt while the course never leaves.

The fix is to do all the reading before any writing. After the child ids are fetched, a first pass looks up every child's `courseInfo` entry and records its fee, or records nothing when there is no entry. Only after that pass does the handler subtract the parent fee and drop the parent id from `courseIdArray` and `courseDetails`. The existing loop then removes each child. It subtracts a fee only where one was recorded, and still deletes the row and clears the id from the static collections and `freeDataList`.

A child with no `courseInfo` entry has no fee on record to take off. It is still a row that `getChildIds` links to the course, so leaving it behind would strand it in the cart after its parent is gone. Removing it without a fee matches what the adapter knows about it. Skipping it silently, or aborting the whole removal, would keep either an orphan or a course that can never be removed.

I considered wrapping the loop in a try/catch and rolling back, but the activity offers only `removeFee`. There is no way to put a fee back, and the database rows already deleted would have to be recreated. Reading first avoids needing a rollback at all.

Moving the parent's removal from `courseIdArray` and `courseDetails` to after `getChildIds` changes the order of two unrelated operations. `getChildIds` is given only the course id and the adapter's cart key, so it probably reads the database rather than those static lists. That still has to be checked. The now-unused early `removeFee(split[2])` goes away, and the existing `fee` local becomes the value passed to `removeFee`. The in-method comments and the class header need to say that fees are read first and that a child without an entry loses no fee.

The new behaviour has limits. An entry with fewer than three `,,`-separated parts still throws from the `[2]` index, and so does a missing parent entry. Either one now fails during the reading phase, before any fee, collection or row is touched, so the cart stays exactly as it was instead of half removed. The empty-state check still runs after all deletions and still reads the database. The final `notifyDataSetChanged` is unchanged.

With the same example under the new lines, the first pass records "100" for K1 and nothing for K2. The tap then subtracts 500 and 100, deletes K1 and K2, clears both from the static collections and `freeDataList`, and deletes the parent row. A test should pin down three things. The total drops by exactly 600 and the parent row is gone. A child without a `courseInfo` entry is still deleted from the database. An entry with too few parts leaves the fee total and `courseIdArray` untouched.

@@ -1,7 +1,8 @@
 /*
  * Removes one cart course, together with every child item DatabaseHelper links to it, when a row's
- * remove control is tapped. For the course and for each child it takes the fee off through the
- * hosting CartOfCourses activity, drops the id from the activity's static courseIdArray and
+ * remove control is tapped. Every fee is read before anything changes. For the course and for each
+ * child it takes the fee off through the hosting CartOfCourses activity (a child without a
+ * courseInfo entry has no fee to take off), drops the id from the activity's static courseIdArray and
  * courseDetails, and deletes the database row; children are also removed from freeDataList. The
  * adapter's context must be a CartOfCourses. The click ends by showing the empty state if the cart
  * has no rows left, then refreshing the list.
@@ -38,29 +39,34 @@
         cartAdapter.selectedIndex = this.position;
         // The third ",,"-separated part is the fee passed to the activity's removeFee.
         String[] split = cartAdapter.courseInfo.get(cartAdapter.keys.get(cartAdapter.selectedIndex)).split(",,");
-        ((CartOfCourses) this.adapter.context).removeFee(split[2]);
         String fee = split[2];
         CartAdapter cartAdapter2 = this.adapter;
         cartAdapter2.relatedKeys = new ArrayList<>();
         CartAdapter cartAdapter3 = this.adapter;
         String courseId = cartAdapter3.keys.get(cartAdapter3.selectedIndex);
-        CartOfCourses.courseIdArray.remove(courseId);
-        CartOfCourses.courseDetails.remove(courseId);
         CartAdapter cartAdapter4 = this.adapter;
         cartAdapter4.repository = DatabaseHelper.getInstance(cartAdapter4.context);
         CartAdapter cartAdapter5 = this.adapter;
         String courseKey = cartAdapter5.courseKey;
-        // Child ids for this course are fetched under the adapter's cart key before any database
-        // row is deleted.
+        // Child ids for this course are fetched under the adapter's cart key, and each child's fee
+        // is looked up, before anything in the activity or the database is changed.
         cartAdapter5.relatedKeys = DatabaseHelper.getChildIds(courseId, courseKey);
         Objects.toString(this.adapter.relatedKeys);
+        // A child without a courseInfo entry has no fee to take off; it is still removed below so
+        // that a single tap never leaves the cart half removed.
+        ArrayList<String> childFees = new ArrayList<>();
+        for (int i = 0; i < this.adapter.relatedKeys.size(); i++) {
+            String childInfo = this.adapter.courseInfo.get(this.adapter.relatedKeys.get(i));
+            childFees.add(childInfo == null ? null : childInfo.split(",,")[2]);
+        }
+        ((CartOfCourses) this.adapter.context).removeFee(fee);
+        CartOfCourses.courseIdArray.remove(courseId);
+        CartOfCourses.courseDetails.remove(courseId);
         // Items attached to the removed course leave the cart with it
         for (int i = 0; i < this.adapter.relatedKeys.size(); i++) {
-            CartAdapter cartAdapter6 = this.adapter;
-            // Every child id needs its own entry in courseInfo. A missing one throws out of
-            // onClick, which leaves the remaining children and the parent course in place.
-            String[] childSplit = cartAdapter6.courseInfo.get(cartAdapter6.relatedKeys.get(i)).split(",,");
-            ((CartOfCourses) this.adapter.context).removeFee(childSplit[2]);
+            if (childFees.get(i) != null) {
+                ((CartOfCourses) this.adapter.context).removeFee(childFees.get(i));
+            }
             CartAdapter cartAdapter7 = this.adapter;
             String childId = cartAdapter7.relatedKeys.get(i);
             DatabaseHelper.deleteCartItem(childId);
